The backup folder paths are kept exactly as they arrive. A folder stored as "/dav/Backup/" and the same folder stored as "/dav/Backup" count as two different values. Any path with a trailing separator is handed on unchanged as the root for every backup type, so anything appended under it probably ends up with a doubled separator.

The remote folder should have one canonical form however it was picked, saved or passed across processes. That form has no trailing separator, except for the server root "/" itself. Null and empty values should behave as they do today.

This entity carries the auto-backup destination: a server string, name and id paths, a phone model, and two descriptions of the remote folder, nodePath for WebDAV and realPath for the real path. The public constructor and the Parcel constructor both store nodePath and realPath verbatim. The getters return them verbatim. getCategoryPath wraps them in a new SmartPath marked as a directory, and its comment invites callers to extend that path. Nothing in between puts the two strings into a consistent shape.

That matters because these strings come from several places. Three activities build the entity from whatever folder the user picked. The settings class rebuilds it from shared preferences. The backup service receives it through a Parcel. A folder picker or a server listing easily yields a directory path with a trailing "/". When that happens, every backup category inherits it. Backup code such as the WeChat comparison and the file compare utility calls getCategoryPath and then builds child paths under it. If the root is "/dav/Backup/" and a child name is appended with a separator, the result is probably "/dav/Backup//Photos". A WebDAV server may treat that as a different resource, refuse it, or at least fail to match it against a listing of "/dav/Backup/Photos".

Take a concrete input: nodePath "/dav/Backup/" and realPath "/Backup/". Today getNodePath returns "/dav/Backup/" and getCategoryPath(any category) yields SmartPath("/dav/Backup/", "/Backup/", true). After the fix the constructor stores "/dav/Backup" and "/Backup". The getters return those, and getCategoryPath yields SmartPath("/dav/Backup", "/Backup", true). A second input, nodePath "/" and realPath "/", is the server root. It must stay "/" in both cases, because an empty string would no longer mean the root.

I normalize once, where the fields are assigned, and not inside getCategoryPath. If only getCategoryPath cleaned the paths, the getters would still hand the raw strings to the settings class, which persists them. Any comparison between an entity built from a fresh pick and one loaded from preferences could still disagree. Doing it in both constructors means every way in passes through the same rule: direct construction by the activities, reconstruction from preferences, and unparcelling in the service. writeToParcel then writes the already-clean values, so both sides of the binder see the same strings.

The rule itself is deliberately narrow. It strips trailing '/' characters and stops at one character, so "/" survives and "//" collapses to "/". It does not collapse doubled separators inside the path. realPath may well carry something like a scheme prefix, and touching the interior of the string could corrupt such a value. The trailing end is the part that varies between sources, and it is the part that hurts when callers append. I also leave leading separators alone. Whether a relative form is meaningful here depends on SmartPath and the server, and adding a "/" could change which folder is addressed.

Null and empty inputs are returned untouched. The settings class builds the entity from preference values that may be missing on an install that never chose a folder. Today such an entity simply holds null or "". It should keep holding exactly that, so whatever those callers do with it now still happens. Backslashes are not treated as separators either. These are remote WebDAV-style paths, and a backslash there is more likely part of a name than a separator.

Callers will notice one thing. getNodePath and getRealPath now return the trimmed form, and the settings class stores whatever those getters return. A preference saved as "/Backup/" is therefore read back and saved again as "/Backup". This is not a format change. Both strings name the same remote folder, the keys and the order of Parcel fields stay the same, and old stored values are still accepted because loading goes through the constructor. The server sees the same directory, just without the redundant trailing slash.

Beyond the fix itself, the class comment should say that the folder paths are kept in this canonical form. The getCategoryPath comment still correctly says every category shares the same root and that a fresh SmartPath comes back on each call. It should also mention that the root carries no trailing separator, so callers know they can append a child with a separator. The getters get a short note about the same form. The trailing-slash character becomes a small private constant, so the intent in the helper is clear.

A test should pin down the following. A constructor given "/dav/Backup/" and "/Backup//" reports "/dav/Backup" and "/Backup" from the getters. "/" stays "/", and "//" becomes "/". null stays null, "" stays "", and a path with no trailing separator, such as "/a/b", is unchanged. A value containing an inner "//" keeps it. Writing an entity to a Parcel and reading it back yields identical getter values. Unparcelling data written with raw trailing slashes yields the trimmed values, and getCategoryPath for two different category numbers returns SmartPaths built from the same trimmed pair.

@@ -8,6 +8,8 @@
 /**
  * Where auto backups go: the server (as saved by saveToString), name and id paths, phone model,
  * and the remote folder (WebDAV node path and real path) under which every backup type lives.
+ * The two folder paths are kept without a trailing separator (the root stays "/"), however
+ * they were picked, saved or passed across processes, so the same folder always reads the same.
  */
 public class BackupPathEntity implements Parcelable {
     public String serverString;
@@ -19,6 +21,8 @@
     private String nodePath;
     private String realPath;
 
+    private static final char SEPARATOR = '/';
+
     public BackupPathEntity(String serverString, String serverId, String namePath, String idPath,
                             String modelName, String modelId, String nodePath, String realPath) {
         this.serverString = serverString;
@@ -27,8 +31,8 @@
         this.idPath = idPath;
         this.modelName = modelName;
         this.modelId = modelId;
-        this.nodePath = nodePath;
-        this.realPath = realPath;
+        this.nodePath = normalizeFolderPath(nodePath);
+        this.realPath = normalizeFolderPath(realPath);
     }
 
     protected BackupPathEntity(Parcel in) {
@@ -38,24 +42,46 @@
         idPath = in.readString();
         modelName = in.readString();
         modelId = in.readString();
-        nodePath = in.readString();
-        realPath = in.readString();
+        nodePath = normalizeFolderPath(in.readString());
+        realPath = normalizeFolderPath(in.readString());
     }
 
+    /**
+     * The WebDAV node path of the backup folder, without a trailing separator (the root stays "/").
+     */
     public String getNodePath() {
         return nodePath;
     }
 
+    /**
+     * The real path of the backup folder, without a trailing separator (the root stays "/").
+     */
     public String getRealPath() {
         return realPath;
     }
 
     /**
      * The remote folder the backups of this category go under. Every category shares the same
-     * root; a new SmartPath is returned on each call, so callers may extend it.
+     * root, which carries no trailing separator; a new SmartPath is returned on each call, so
+     * callers may extend it.
      */
     public SmartPath getCategoryPath(int category) {
         return new SmartPath(nodePath, realPath, true);
+    }
+
+    /**
+     * Drops trailing separators from a remote folder path, keeping a lone "/" for the root.
+     * Null and empty paths, and everything before the trailing separators, are left as they are.
+     */
+    private static String normalizeFolderPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
